The axis panel only looks at the chart's top-level plot. In a chart made of several subplots sharing an axis, the axes belonging to the subplots never appear, so their bounds cannot be edited, and a position where the shared plot has no axis of its own becomes a row with nothing behind it. The panel should list every axis of such charts, nested ones included, each axis once and empty positions left out. Subplot rows should start with the subplot's number so equal labels can be told apart. Names and order for ordinary charts stay as they are.

The present updateData looks only at chart.getPlot(). If it is a CategoryPlot or an XYPlot, it walks that plot's domain axes and then its range axes and adds a RowBean for each index. Nothing asks whether the plot contains further plots. The combined plot classes of JFreeChart extend CategoryPlot and XYPlot, so they pass these instanceof tests and are handled as if they were simple plots.

That is where the gap comes from. A combined plot holds the shared axis itself and leaves the other direction to its subplots. The loops therefore find the shared axis and miss all the ones that differ between subplots, which are usually the ones a user wants to adjust.

There is a second effect, worse than the missing rows. The combined plots are constructed without an axis in the direction they do not share, and the library's axis getters may return null. The count probably still includes that empty position, so the loop passes null to new RowBean. The constructor accepts it quietly, because null is not an instance of ValueAxis, but getName then calls getLabel on a null axis and throws a NullPointerException as soon as the table needs the name.

Take an XY chart with a shared domain axis labelled "Tiempo" and two subplots whose range axes are labelled "Caudal" and "Nivel". Under the present lines the list receives "Tiempo" and, assuming the empty range position is counted, a row wrapping null. With the change it receives "Tiempo", "1. Caudal" and "2. Nivel", and the last two carry real value axes with bounds to edit.

I want one recursive walk. updateData creates the fresh list and hands the chart's plot to addPlot, which adds the plot's own axes and then visits each subplot in order. Recursion suits this because the library allows a combined-range plot inside a combined-domain one. A single extra loop over the first level would leave such nested plots half listed.

The axis loops move into one helper for category plots and one for XY plots, each keeping domain before range. The two plot types share no common parent that declares these axis getters, so folding them into one loop would need casts for little gain. An ordinary chart has no subplots, so its walk ends after its own axes and gives the same order as today.

Finding the subplots takes four type checks, since CombinedDomainCategoryPlot, CombinedRangeCategoryPlot, CombinedDomainXYPlot and CombinedRangeXYPlot each declare their own getSubplots. Depending on the library version that method returns either a raw or a typed list, so I return List<?> and cast each element to Plot. That should compile against both forms. Any other plot gets an empty list.

The subtle part is the shared axis. When a subplot has no axis at an index, the library's getter falls back to the parent plot and returns the parent's axis. Asking the subplots naively would therefore list "Tiempo" three times in the example: once from the parent and once from each subplot. Each repeated row would edit the same object, which is confusing even if harmless.

So addAxis drops nulls and any axis that already has a row. The comparison has to be by identity. JFreeChart axes define equals by their settings, so two subplots with identically configured axes could compare equal while being separate objects, and one of them would vanish from the table. A linear scan of beans is enough, as a chart has only a handful of axes.

This check covers ordinary charts as well. An unset position among several axes no longer makes a broken row, which is clearly what is wanted. An axis object installed at two positions of one plot would now give one row instead of two; that is an unusual setup, and one row still edits the axis completely.

Naming needs care, because subplots often carry the same label or none at all. Each RowBean keeps a position text, empty for the chart's own plot and "1.", "2." and so on for its subplots, with "1.2." for the second plot nested in the first. getName puts it before the label, or returns it alone when the label is null. With an empty position it returns the label untouched, null included, so ordinary charts display the same names. Plain numbers also avoid needing a new translated text.

I considered adding heading rows between subplots instead. They would be rows without an axis, so getName would need a special case, and the list is shared by row index with the model and the popup action. Prefixing the name leaves each row as exactly one axis, which is the simpler contract.

The recorded bounds need no new logic: the constructor still captures them from a ValueAxis, now for subplot axes too. RmesChartPanel creates this panel with the chart and calls updateData followed by updateForm; both keep their signatures, so that use is unaffected. An axis change inside a subplot should reach the chart through the library's listeners, which is worth confirming by editing a bound on screen.

Tests should pin down the rows for a combined-domain XY chart with two subplots: three rows, the shared axis once, prefixed names, and a bound edit reaching the right subplot. The same is worth checking for a combined-range chart, a category version and one nested case. Two further cases matter: equally configured but distinct range axes must both appear, and a simple XY chart must keep its unprefixed names in domain-then-range order.

@@ -1,8 +1,10 @@
 /*
  * Shows every axis of a chart's category or XY plot as a table row with its label and its lower
- * and upper bounds, and lets the user edit the bounds of value axes. updateData rebuilds the row
- * list, domain axes first and then range axes, and records each value axis's bounds at that
- * moment. The table model reads that list by row index, so updateForm must follow any updateData.
+ * and upper bounds, and lets the user edit the bounds of value axes. For combined plots the axes
+ * of the subplots are shown too, their names preceded by the number of the subplot. updateData
+ * rebuilds the row list, for each plot domain axes first, then range axes and then its subplots,
+ * and records each value axis's bounds at that moment. The table model reads that list by row
+ * index, so updateForm must follow any updateData.
  * Edits pass through the custom editor, which parses the text, and then the model, which applies a
  * bound only if the range stays ordered. A popup action puts selected rows back to their recorded
  * bounds.
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -34,6 +37,11 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.CombinedDomainCategoryPlot;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeCategoryPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 
 public class RmesChartPanelAxis extends JPanel {
@@ -42,7 +50,8 @@
     private TableModel model;
     /**
      * Row list shared by the model, the popup action and updateData; it is replaced rather than
-     * cleared on each update, and stays empty for plots that are neither category nor XY.
+     * cleared on each update, and stays empty for plots that are neither category nor XY. Every
+     * row has an axis, and no axis has more than one row.
      */
     private List<RowBean> beans;
 
@@ -70,33 +79,80 @@
 
     public void updateData() {
         beans = new ArrayList<>();
+        addPlot(chart.getPlot(), "");
+    }
+
+    /**
+     * Adds the rows of a plot's own axes and then those of its subplots, at any depth. The
+     * position is empty for the chart's plot, "2." for its second subplot and "2.1." for the first
+     * plot nested in that one.
+     */
+    private void addPlot(Plot plot, String position) {
+        if (plot instanceof CategoryPlot) {
+            addCategoryAxes((CategoryPlot) plot, position);
+        } else if (plot instanceof XYPlot) {
+            addXYAxes((XYPlot) plot, position);
+        }
+        int number = 1;
+        for (Object subplot : getSubplots(plot)) {
+            addPlot((Plot) subplot, position + number + ".");
+            number++;
+        }
+    }
+
+    private List<?> getSubplots(Plot plot) {
+        // The combined plots have no common type that declares getSubplots.
+        if (plot instanceof CombinedDomainCategoryPlot) {
+            return ((CombinedDomainCategoryPlot) plot).getSubplots();
+        } else if (plot instanceof CombinedRangeCategoryPlot) {
+            return ((CombinedRangeCategoryPlot) plot).getSubplots();
+        } else if (plot instanceof CombinedDomainXYPlot) {
+            return ((CombinedDomainXYPlot) plot).getSubplots();
+        } else if (plot instanceof CombinedRangeXYPlot) {
+            return ((CombinedRangeXYPlot) plot).getSubplots();
+        }
+        return Collections.emptyList();
+    }
+
+    private void addCategoryAxes(CategoryPlot plot, String position) {
         // A category plot's domain axes are CategoryAxis objects, so their rows show no bounds and
         // cannot be edited; an XY plot's axes are all value axes.
-        if (chart.getPlot() instanceof CategoryPlot) {
-            CategoryPlot plot = chart.getCategoryPlot();
-            int n = plot.getDomainAxisCount();
-            for (int i = 0; i < n; i++) {
-                CategoryAxis domainAxis = plot.getDomainAxis(i);
-                beans.add(new RowBean(domainAxis));
-            }
-            n = plot.getRangeAxisCount();
-            for (int i = 0; i < n; i++) {
-                ValueAxis rangeAxis = plot.getRangeAxis(i);
-                beans.add(new RowBean(rangeAxis));
-            }
-        } else if (chart.getPlot() instanceof XYPlot) {
-            XYPlot plot = chart.getXYPlot();
-            int n = plot.getDomainAxisCount();
-            for (int i = 0; i < n; i++) {
-                ValueAxis domainAxis = plot.getDomainAxis(i);
-                beans.add(new RowBean(domainAxis));
-            }
-            n = plot.getRangeAxisCount();
-            for (int i = 0; i < n; i++) {
-                ValueAxis rangeAxis = plot.getRangeAxis(i);
-                beans.add(new RowBean(rangeAxis));
-            }
-        }
+        int n = plot.getDomainAxisCount();
+        for (int i = 0; i < n; i++) {
+            addAxis(plot.getDomainAxis(i), position);
+        }
+        n = plot.getRangeAxisCount();
+        for (int i = 0; i < n; i++) {
+            addAxis(plot.getRangeAxis(i), position);
+        }
+    }
+
+    private void addXYAxes(XYPlot plot, String position) {
+        int n = plot.getDomainAxisCount();
+        for (int i = 0; i < n; i++) {
+            addAxis(plot.getDomainAxis(i), position);
+        }
+        n = plot.getRangeAxisCount();
+        for (int i = 0; i < n; i++) {
+            addAxis(plot.getRangeAxis(i), position);
+        }
+    }
+
+    /**
+     * Adds a row for the axis unless the position is empty or the axis is already listed. A
+     * subplot without an axis of its own answers with the one it shares through its parent.
+     */
+    private void addAxis(Axis axis, String position) {
+        if (axis == null) {
+            return;
+        }
+        for (RowBean bean : beans) {
+            // Identity, because different axes with the same settings are equal.
+            if (bean.axis == axis) {
+                return;
+            }
+        }
+        beans.add(new RowBean(axis, position));
     }
 
     public void updateForm() {
@@ -137,8 +193,15 @@
         private double lowerBound;
         private double upperBound;
 
-        private RowBean(Axis theAxis) {
+        /**
+         * Number of the subplot that holds the axis, such as "2."; empty for the axes of the
+         * chart's own plot.
+         */
+        private final String position;
+
+        private RowBean(Axis theAxis, String thePosition) {
             this.axis = theAxis;
+            this.position = thePosition;
             if (theAxis instanceof ValueAxis) {
                 ValueAxis vaxis = (ValueAxis) theAxis;
                 lowerBound = vaxis.getLowerBound();
@@ -147,7 +210,12 @@
         }
 
         private String getName() {
-            return axis.getLabel();
+            String label = axis.getLabel();
+            if (position.isEmpty()) {
+                return label;
+            }
+            // Subplot axes often share a label or have none, so the number identifies them.
+            return label != null ? position + " " + label : position;
         }
 
         /**
